The gallery grid in this tab is heavy and janky. Every cell's image is decoded at full resolution on the main thread and then scaled to fit the whole screen, even though a cell is only one column wide. The grid is also told to redraw every time a new image has been decoded. Each cell inflates a fresh layout instead of reusing the recycled one. On a large gallery, scrolling stutters and memory runs out quickly.

Thumbnails should be sized to the grid column and loaded without blocking scrolling. Tapping a cell and the interstitial flow must keep working exactly as today.

Right now the adapter's getView inflates image_gridview_adapter on every call, ignoring the recycled view it is handed. It then asks cacheImage for the bitmap. On a cache miss, cacheImage calls BitmapFactory.decodeResource with no options, so the drawable is decoded at its full pixel size. It then passes that bitmap to Constant.createScaledBitmap with ScalingLogic.FIT and the full screenWidth and screenHeight as the target. All of this happens on the main thread, inside getView.

The header comment and the comment in onCreateView say the same thing: on a 1080 x 1920 display, every cell image is fitted to 1080 x 1920. A grid cell is a fraction of that width, so most of those pixels are thrown away when the ImageView scales the bitmap down again.

The memory cost follows directly. If the scaled result is ARGB_8888, which is probably what createScaledBitmap produces, a 1080 x 1920 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The unbounded imageCache keeps one of those per position. That is why the code needs an OutOfMemoryError handler that wipes the whole cache.

There is a second problem in cacheImage. After storing a new bitmap, it calls galleryAdapter.notifyDataSetChanged(). That runs from inside getView, while the grid is laying out, so every first decode asks the whole grid to rebind. The rebind calls getView again for every visible cell, and each of those inflates a new layout. The comment promises that cells "then find their bitmaps already in imageCache", but the cost is a full relayout per image.

The fix I want is a proper thumbnail loader inside the fragment, with three parts.

First, the decode target becomes one column rather than the screen. I divide screenWidth and screenHeight by gridView.getNumColumns(), falling back to one column when that is not positive. This keeps the screen aspect ratio that the FIT target uses today, just smaller.

Second, the decode itself is subsampled. A bounds-only decode gives the drawable's size. I then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, and only then run the real decode and the existing FIT scaling.

Third, the decode runs on an AsyncTask. The result is cached and delivered on the main thread, and it goes only to cells whose ImageView is still tagged with that position.

For an example, take a 1080 x 1920 screen with a two-column grid and a drawable that happens to be 2160 x 3840. Today that drawable is decoded at 2160 x 3840 on the main thread and then fitted to 1080 x 1920. With the new code the target is 540 x 960. The sample size loop accepts 2 (1080 ≥ 540, 1920 ≥ 960) and 4 (540 ≥ 540, 960 ≥ 960), but not 8 (270 < 540). The drawable is therefore decoded straight at 540 x 960, and the cached bitmap is a quarter of today's 8.3 MB.

With a single-column grid, or if getNumColumns has not resolved to a positive number, the target stays at the full screen size. In that case the result matches today's except that it is decoded off the main thread.

I considered keeping the synchronous path and only adding subsampling. Decoding would still block getView, and the notifyDataSetChanged call would still force a full rebind per image. Moving the work to a background task removes the need for that call entirely.

Instead of rebinding the adapter, deliverThumbnail walks the grid's current children. It sets the bitmap on each image tagged with that position. This covers the case where the grid briefly created two views for the same position: both get the image, without a second decode. A pendingLoads set makes sure a position is never decoded twice at once. Any later getView for that position simply clears the cell and waits for the delivery.

Recycling views brings the usual hazard: a reused cell could show the previous position's bitmap until the new one arrives. To prevent that, loadThumbnail tags the ImageView with its new position before anything else. On a cache miss it sets the image to null. A late delivery for the old position then fails the tag check and is ignored.

I keep the inflate call with a null parent. Switching to the parent-aware variant would change how the layout params of image_gridview_adapter are applied, and this task does not ask for that.

Threading needs care. getResources() on a fragment throws if the fragment is detached, so the Resources object is captured on the main thread when the task is created and handed to a static decodeThumbnail. That method touches neither imageCache nor any view. imageCache and pendingLoads are read and written only on the main thread: in loadThumbnail and in onPostExecute. Plain HashMap and HashSet therefore remain safe.

AsyncTask.execute runs tasks one at a time on a shared background thread. That is enough here and keeps the order of decodes predictable.

The out-of-memory policy stays the same in spirit. If the background decode throws OutOfMemoryError, the task records that and returns null. onPostExecute then clears imageCache on the main thread, as cacheImage did, and the cell stays empty. The next getView for that position starts a fresh decode because the pending mark has been removed.

A decode that merely yields null, without running out of memory, no longer clears the cache. That case is now guarded instead of being passed on to createScaledBitmap. One difference from today: the old code could return the unscaled bitmap if scaling failed after decoding. The new path returns nothing in that case. A smaller target makes that case much rarer anyway.

Nothing outside the image loading changes. onCreateView still measures the display, starts the interstitial, and wires the same click listener, so pickedPosition, the "result" extra and the ad flow are untouched. ImageAdapter1 keeps both constructors, getCount, getItem and getItemId, and TabBannerPagerAdapter still just calls new ThreeFragment(). The header comment, the imageCache comment, the two onCreateView comments that mention the full-screen target and cacheImage, and the adapter and getView docs all describe the old loading and need rewording.

A test should pin down the sample size choice. For 2160 x 3840 into 540 x 960 it must be 4. For a drawable already smaller than the target it must stay 1, and a failed bounds decode reporting zero sizes must also give 1.

Another test should check the tag guard. A recycled view rebound to a new position must not receive the bitmap of the position it showed before, and must show nothing until its own thumbnail arrives. Finally, an instrumentation test should confirm that scrolling through the whole gallery fills every visible cell and never calls notifyDataSetChanged from within getView.

@@ -4,17 +4,19 @@
  * onCreateView measures the display and starts loading the interstitial before wiring the click
  * listener. On a tap, the listener shows the ad if it has loaded and lets onInterstitialDismissed
  * deliver the result; otherwise it sets the result and finishes the activity at once.
- * pickedPosition carries the tapped position from the click to that callback. Cell bitmaps come
- * from cacheImage, which decodes each drawable once, scales it to the full screen size and keeps
- * it in imageCache.
+ * pickedPosition carries the tapped position from the click to that callback. Cell bitmaps are
+ * decoded off the main thread, subsampled and scaled to the size of one grid column, kept in
+ * imageCache, and handed only to cells that still show the same position.
  */
 package com.bravitec.dev.eid.card.maker2020.TabView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -35,15 +37,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThreeFragment extends Fragment {
     GridView gridView;
     String res = "";
     /**
-     * Scaled bitmaps keyed by grid position; cacheImage adds to it and clears it entirely on
-     * OutOfMemoryError.
+     * Scaled thumbnails keyed by grid position, touched only on the main thread. Finished decodes
+     * add to it, and a decode that runs out of memory clears it entirely.
      */
     private HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Positions whose thumbnail is being decoded in the background, so that no position is
+     * decoded twice at the same time.
+     */
+    private HashSet<Integer> pendingLoads = new HashSet<Integer>();
     private int LIBRARY_PIC_REQUEST = 2;
     public ImageAdapter1 galleryAdapter;
     private int screenHeight;
@@ -61,8 +69,8 @@
         this.gridView = inflate.findViewById(R.id.gridView);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The full display size is used as the scaling target, so on a 1080 x 1920 screen each
-        // image is fitted to 1080 x 1920.
+        // The display size divided by the grid's column count is used as the thumbnail target, so
+        // on a 1080 x 1920 screen with two columns each image is fitted to 540 x 960.
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
         Bundle extras = getActivity().getIntent().getExtras();
@@ -92,8 +100,8 @@
                 ThreeFragment.this.getActivity().finish();
             }
         });
-        // The adapter is created after the size fields are set, because cacheImage reads them when
-        // scaling.
+        // The adapter is created after the size fields are set, because loadThumbnail reads them
+        // when choosing the decode size.
         this.galleryAdapter = new ImageAdapter1(getActivity(), this.screenWidth, this.screenHeight);
         this.gridView.setAdapter(this.galleryAdapter);
         return inflate;
@@ -111,33 +119,121 @@
     }
 
     /**
-     * Returns the scaled bitmap for position num, decoding it only on the first request and then
-     * serving it from imageCache. num must be a valid index into Constant.BannerGallery. On
-     * OutOfMemoryError the whole cache is dropped, and the result is null unless the decode step
-     * had already finished.
-     */
-    private Bitmap cacheImage(Integer num) {
-        Bitmap bitmap = null;
-        try {
-            if (this.imageCache.containsKey(num)) {
-                return this.imageCache.get(num);
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(), Constant.BannerGallery[num], null);
-            bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, this.screenWidth, this.screenHeight);
-            this.imageCache.put(num, bitmap);
-            // The grid redraws after this call, and its cells then find their bitmaps already in
-            // imageCache.
-            this.galleryAdapter.notifyDataSetChanged();
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            this.imageCache.clear();
-            return bitmap;
-        }
-    }
-
-    /**
-     * Provides one cell per id in Constant.BannerGallery, each filled from the enclosing
-     * fragment's cacheImage.
+     * Puts the thumbnail for position num into imageView, straight from imageCache when it is
+     * there and otherwise after a background decode. The view is tagged with num, so a decode
+     * that finishes later only reaches cells that still show that position. num must be a valid
+     * index into Constant.BannerGallery.
+     */
+    private void loadThumbnail(int num, ImageView imageView) {
+        imageView.setTag(num);
+        Bitmap cached = this.imageCache.get(num);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // A recycled cell must not keep showing the image of the position it held before.
+        imageView.setImageBitmap(null);
+        if (this.pendingLoads.contains(num)) {
+            return;
+        }
+        int columns = this.gridView.getNumColumns() > 0 ? this.gridView.getNumColumns() : 1;
+        int targetWidth = Math.max(1, this.screenWidth / columns);
+        int targetHeight = Math.max(1, this.screenHeight / columns);
+        this.pendingLoads.add(num);
+        new ThumbnailTask(getResources(), num, targetWidth, targetHeight).execute();
+    }
+
+    /**
+     * Hands a finished thumbnail to every cell currently in the grid whose image is tagged with num.
+     */
+    private void deliverThumbnail(int num, Bitmap bitmap) {
+        if (this.gridView == null) {
+            return;
+        }
+        for (int c = 0; c < this.gridView.getChildCount(); c++) {
+            View image = this.gridView.getChildAt(c).findViewById(R.id.image);
+            if (image instanceof ImageView && Integer.valueOf(num).equals(image.getTag())) {
+                ((ImageView) image).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the drawable for position num with the largest power-of-two subsample that still
+     * leaves both sides at least as large as the target, then fits it to targetWidth x
+     * targetHeight. Runs on a background thread, so it touches neither imageCache nor any view.
+     * Returns null if the drawable cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(Resources resources, int num, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, Constant.BannerGallery[num], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, Constant.BannerGallery[num], options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns 1 for images no larger than the target or of unknown size, otherwise the largest
+     * power of two that keeps both decoded sides at or above the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and stores and delivers it on the main thread. An
+     * OutOfMemoryError drops the whole cache and leaves the cell empty until it is bound again.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final int num;
+        private final int targetWidth;
+        private final int targetHeight;
+        private boolean outOfMemory;
+
+        ThumbnailTask(Resources resources, int num, int targetWidth, int targetHeight) {
+            this.resources = resources;
+            this.num = num;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return decodeThumbnail(this.resources, this.num, this.targetWidth, this.targetHeight);
+            } catch (OutOfMemoryError e) {
+                this.outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(this.num);
+            if (this.outOfMemory) {
+                imageCache.clear();
+            }
+            if (bitmap == null) {
+                return;
+            }
+            imageCache.put(this.num, bitmap);
+            deliverThumbnail(this.num, bitmap);
+        }
+    }
+
+    /**
+     * Provides one cell per id in Constant.BannerGallery, each filled by the enclosing
+     * fragment's loadThumbnail.
      */
     public class ImageAdapter1 extends BaseAdapter {
         public Context context;
@@ -168,14 +264,17 @@
         }
 
         /**
-         * Inflates a new image_gridview_adapter layout on every call; a null from cacheImage after
-         * an OutOfMemoryError leaves that cell without an image.
+         * Reuses the recycled cell when the grid offers one and inflates image_gridview_adapter
+         * only otherwise. A cell whose thumbnail is still decoding, or whose decode ran out of
+         * memory, stays empty until its bitmap arrives.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
-            this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflate = this.layoutInflater.inflate(R.layout.image_gridview_adapter, null);
-            ((ImageView) inflate.findViewById(R.id.image)).setImageBitmap(ThreeFragment.this.cacheImage(i));
-            return inflate;
+            if (view == null) {
+                this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = this.layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+            }
+            ThreeFragment.this.loadThumbnail(i, (ImageView) view.findViewById(R.id.image));
+            return view;
         }
 
     }
